The profile screen handles trouble with the stored profile picture badly. A picture file that cannot be opened takes the screen down with an exception, and a damaged or empty file silently blanks the picture. Logout always announces plain success, even when the picture file could not be deleted.

Please make these failures survivable and visible. The screen should keep the image it already shows and tell the user in Indonesian what is wrong. Logout should still complete, but its message should mention a picture left on the device. Working pictures, missing pictures and ordinary logouts should behave as today.

The profile picture is a file that this fragment reads in changeImg and removes in the logout listener. In both places the present code assumes that the file operation works. The only precaution is the check with exists and isFile, which answers whether there is something at the path, not whether it can be opened, decoded or deleted. So I see three distinct failures that are either fatal or invisible, and all of them concern the same file.

The first is opening. FileInputStream(fileProfil) throws a FileNotFoundException when the file is there but access is refused, or when it disappears between the check and the open. Nothing in changeImg catches that, so it leaves the function. The comment at the top says that the REQUEST_PROFIL callback reloads the picture too, so the same exception can strike on returning from EditProfilActivity as well as when the screen is built. Losing the whole screen over a decorative image is out of proportion.

The second is decoding. BitmapFactory.decodeStream does not throw for data that is not a picture; it answers null. The present line hands that answer straight to imgView.setImageBitmap. Take a profil.png of 0 bytes: exists and isFile are both true, decodeStream gives null, and setImageBitmap(null) wipes whatever the CircleImageView was showing. The user sees an empty circle without a word of explanation. That is worse than the case of a missing file, where the comment promises that the view keeps its image.

The third is deletion. The logout listener calls fileProfil.delete() and throws away the Boolean, then shows "Logout Berhasil". Suppose profil.png is an ordinary file and delete returns false: the user reads an unqualified success while the picture is still in place. changeImg builds its path from the fixed name profil.png, so the leftover is also what the profile would load next time, unless something else replaces or removes it first.

For reading I want a small private function, bacaFotoProfil, that returns a Bitmap or null and reports the reason itself. It catches IOException around the open and the use block, which covers FileNotFoundException and a failing close. It then checks the decoded value separately. Two messages are worthwhile because the remedies differ: a file that cannot be opened may well open on the next visit, while a damaged one has to be saved again. changeImg then only calls setImageBitmap when it has a real bitmap.

With the 0-byte file, the new lines go like this. The outer check passes, decodeStream gives null, a warning with the size 0 goes to the log, and the toast reads "Foto profil rusak, silakan simpan ulang". bacaFotoProfil returns null and the view is left alone, so the image from the layout or from an earlier load stays. A valid picture takes the same route as before and ends in setImageBitmap with the decoded bitmap, and no message appears.

I considered catching Exception, or wrapping the whole body of changeImg in one try. Both are blunter than needed. A broad catch would hide programming mistakes, and a single try would still miss the null answer, because that failure never arrives as an exception. I also considered deleting a damaged file on sight, which would silence the message next time. I decide against it: the fragment cannot tell a broken file from one in a format that this device does not decode, and destroying the user's data is not a fair response to a failed read.

For logout I do not want a failed deletion to stop the process. A user who asks to leave should be logged out, and clearing the session matters more than the file. So the order stays: deleteRekamWajah, then the picture, then clearSharedPreference. The outcome of the middle step is remembered and decides the text at the end. When delete returns false and the file remains, the toast becomes "Logout Berhasil, tetapi foto profil tidak dapat dihapus dari perangkat". When it works, the text is exactly "Logout Berhasil", as now.

The question that hapusFotoProfil answers needs care. It is not whether delete returned true but whether a picture file is left. With no file at all, nothing needs doing, so it returns true and an account without a picture gets the normal message. If the file vanishes between the check and the delete call, delete returns false although the goal is reached, so I look at exists once more before calling it a failure. A directory at that path is skipped as it is today and does not count as a leftover picture.

The initialization of fileProfil deserves attention too. It is lateinit, and the logout listener relies on changeImg having set it. The assignment already stands before the read, and it must remain there, since a failed read now lets the screen carry on and the user can press logout afterwards. In that situation hapusFotoProfil finds the property set and can try to remove the very file that would not open. I record that in the property's comment, because the order now carries more weight than before. The top comment should describe the new outcomes as well.

The messages are literals in the code because the existing logout text is one, and the wording follows it in Indonesian. A damaged file brings its toast on every load, which I accept: the problem persists until the picture is saved again, and silence is what we want to get away from. The log warnings keep the exception for whoever has to diagnose a refused open. For callers nothing moves: MainActivity creates ProfilFragment() without arguments and checks its type, and MainJobsTest does the latter too.

A test should pin down four things. An empty or garbage profil.png leaves the drawable of profile_image unchanged and shows the damage message. An absent file shows no message. A valid file still replaces the image. Logout with a file that cannot be deleted still clears the session and shows the longer text, while an ordinary logout shows exactly "Logout Berhasil". The refusal to delete may be awkward to arrange, because fileProfil is rebuilt by changeImg; since the property is public and mutable, a test can probably assign a File subclass whose delete returns false just before the click.

@@ -1,15 +1,19 @@
 /*
  * Fills a profile screen from strings stored through SessionManager and shows the app's version
  * name. changeImg loads the profile picture from a file and assigns fileProfil, which the logout
- * handler reads later. Because of that, changeImg must run before any listener can fire. The edit
- * button opens EditProfilActivity for a result, and the REQUEST_PROFIL callback reloads the
- * picture. Logout removes local data and then switches to LoginActivity.
+ * handler reads later. Because of that, changeImg must run before any listener can fire. A picture
+ * that exists but cannot be opened or decoded is reported in a toast, and the view keeps the image
+ * it already shows. The edit button opens EditProfilActivity for a result, and the REQUEST_PROFIL
+ * callback reloads the picture. Logout removes local data, tells the user when the picture file
+ * could not be deleted, and then switches to LoginActivity.
  */
 package com.bellavia.indramayukab.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class ProfilFragment : Fragment() {
     /**
@@ -36,7 +41,8 @@
      */
     private lateinit var viewLayout: View
     /**
-     * Assigned only in changeImg; the logout listener depends on it having been initialized there.
+     * Assigned only in changeImg, before the picture is read, so it is set even when reading fails.
+     * The logout listener depends on that, through hapusFotoProfil.
      */
     lateinit var fileProfil:File
     /**
@@ -86,12 +92,16 @@
         }
         viewLayout.findViewById<TextView>(R.id.profil_logout).setOnClickListener {
             // Removes stored data in a fixed order: the CtrRecognizer record, then the profile
-            // image file, then every shared preference of the session.
+            // image file, then every shared preference of the session. A picture that stays behind
+            // does not stop the logout; the message mentions it instead.
             CtrRecognizer(requireContext()).deleteRekamWajah()
-            if(fileProfil.exists() && fileProfil.isFile())
-                fileProfil.delete()
+            val fotoTerhapus = hapusFotoProfil()
             SessionManager(inflater.context).clearSharedPreference()
-            Toast.makeText(context, "Logout Berhasil", Toast.LENGTH_LONG).show()
+            val pesan = if(fotoTerhapus)
+                "Logout Berhasil"
+            else
+                "Logout Berhasil, tetapi foto profil tidak dapat dihapus dari perangkat"
+            Toast.makeText(context, pesan, Toast.LENGTH_LONG).show()
             // Finishing the host activity removes it from the back stack, so Back from
             // LoginActivity does not return here.
             activity?.finish()
@@ -121,10 +131,49 @@
         val imgView = viewLayout.findViewById<CircleImageView>(R.id.profile_image)
         // The path is a plain string concatenation, so mPath must already end with a separator.
         fileProfil = File(CtrRecognizer.mPath+"profil.png")
-        // If the file is missing, the view keeps the image it already shows.
+        // If the file is missing, or bacaFotoProfil has reported it as unusable, the view keeps the
+        // image it already shows.
         if(fileProfil.exists() && fileProfil.isFile()){
-            // use closes the stream once decoding has finished.
-            imgView.setImageBitmap(FileInputStream(fileProfil).use { BitmapFactory.decodeStream(it) })
+            val foto = bacaFotoProfil()
+            if(foto != null)
+                imgView.setImageBitmap(foto)
         }
     }
+
+    /**
+     * Decodes the picture in fileProfil. Returns null, after telling the user why, when the file
+     * cannot be opened or does not hold a readable picture.
+     */
+    private fun bacaFotoProfil(): Bitmap? {
+        val foto: Bitmap? = try {
+            // use closes the stream once decoding has finished.
+            FileInputStream(fileProfil).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w("ProfilFragment", "Foto profil tidak dapat dibuka", e)
+            Toast.makeText(context, "Foto profil tidak dapat dibuka, silakan coba lagi nanti", Toast.LENGTH_LONG).show()
+            return null
+        }
+        // decodeStream answers null instead of throwing when the data is not a picture, for example
+        // when the file is empty.
+        if(foto == null){
+            Log.w("ProfilFragment", "Foto profil rusak, ukuran " + fileProfil.length() + " byte")
+            Toast.makeText(context, "Foto profil rusak, silakan simpan ulang", Toast.LENGTH_LONG).show()
+        }
+        return foto
+    }
+
+    /**
+     * Deletes the profile picture. Returns true when no picture file is left, also if there was
+     * none to begin with, and false when the file is still in place.
+     */
+    private fun hapusFotoProfil(): Boolean {
+        if(!fileProfil.exists() || !fileProfil.isFile())
+            return true
+        // delete also answers false when the file vanished in the meantime, so look again before
+        // calling it a failure.
+        val terhapus = fileProfil.delete() || !fileProfil.exists()
+        if(!terhapus)
+            Log.w("ProfilFragment", "Foto profil tidak dapat dihapus")
+        return terhapus
+    }
 }
